Every effect plays exactly once, and the player gets no handle on it. Sounds that should keep going for as long as something lasts, such as the slot-machine roll while the reels spin, cannot be looped now. Because play hands back nothing, a sound that did loop could never be stopped either. The sound manager needs a way to start an effect looping and to stop it again, either one stream or all of them at once (for example when a screen is left). It must still honour the profile's effect-sound setting.

Today every public way to make a sound ends in play(int), which checks Profile.isEffectMusicOn and then calls the private play(int, int) with a loop count of 0. That private method already takes a loop argument and passes it straight to SoundPool.play. So the pool can repeat a sound, but nothing outside the class can ask for it. The private method also returns void and throws away the stream id that SoundPool.play hands back. Without that id nothing can later stop or change the stream. The missing piece is not the loop itself but control over it once it has started.

The need is easy to see among the ids the class defines. SLOTS_ROLL is loaded in init together with SLOTS_CLAP. A roll sound fits the length of the spin much better when it loops until the reels stop than when it plays a clip of fixed length once. The same holds for any effect that has to last as long as some state in the game. Callers such as the level code and the menu dialogs only reach the manager through its static members, so the control has to live here.

My plan has three parts. The private play(int, int) returns the stream id instead of discarding it, with 0 when anything goes wrong. A new public playLoop(int) checks the same effect setting as play(int), starts the sound with a loop count of -1, which SoundPool treats as endless, and returns the stream id. A new stopLoop(int) stops one such stream, and a new stopAllLoops() stops every one still running. Callers that already use play(int) notice nothing: it still returns void and still plays once, and the returned int is simply ignored inside it.

I also keep a set of the live looping stream ids in the class. The other option the code suggests is to hand the id back and leave all the bookkeeping to the caller. But a looping stream never ends by itself, so one stream id that gets lost or forgotten means a sound that runs for the rest of the session. With a set, stopAllLoops can serve as a safety net when a level or menu is torn down. It also lets stopLoop ignore ids it never issued or has already stopped. The set is a static final HashSet<Integer> built at class load, so it exists even before init runs, and that needs a new java.util.HashSet import next to the existing HashMap one.

On errors, the private play keeps its catch-everything style. The existing comment explains that an id which was never loaded gives null from _soundPoolMap and throws on unboxing. It now also says that this case yields 0 as the stream id. SoundPool.play itself also returns 0 when it cannot start a stream, so 0 is a natural "nothing playing" value. playLoop only records non-zero ids. stopLoop returns early for 0 or for an id the set does not contain, and it wraps the pool call in the same try and printStackTrace pattern as the rest of the file. That keeps a missing pool (init never run) from crashing the caller. stopAllLoops does the same and clears the set afterwards whether or not the pool call failed.

Take two example inputs. Today, play(SLOTS_ROLL) with effects on runs the sound once at 0.5f times _streamVolume on each channel and returns nothing. Under the new code, playLoop(SLOTS_ROLL) with effects on plays at the same volume but repeats, returns some non-zero stream id n, and records n. stopLoop(n) then stops it and drops n, and a second stopLoop(n) does nothing. With effects off, playLoop(SLOTS_ROLL) returns 0 and sounds nothing, just as play(SLOTS_ROLL) stays silent. playLoop(999), an id never loaded, hits the null unboxing, is caught, returns 0 and leaves the set unchanged.

Some edge cases are deliberately left alone. If the player switches effects off while a loop runs, the loop keeps going until a caller stops it. The setting is only checked at start, as it is for one-shot sounds, and turning it off is a place where a caller would reasonably call stopAllLoops. The throttled wrappers, playBlock and playGun, and the one-shot latches stay on play(int), because looping makes no sense for them. Volume is read from _streamVolume when the loop starts, so a later setVolume does not change an already-running loop. That matches how one-shot sounds behave.

A comment at the top of the class now becomes false. It claims every public play path ends in play(int), which checks the effect setting. playLoop is a public play path that goes straight to the private method, so the summary has to say that one-shot paths end in play(int), and that playLoop checks the same setting and keeps its stream until stopLoop or stopAllLoops ends it. The comment in the private play also needs its last sentences adjusted, because the catch now produces a return value of 0 and not just silence.

A test, most likely on a device or with a mocked pool, should pin down a few things. playLoop returns 0 and records nothing when Profile.isEffectMusicOn is false. It returns 0 for an unloaded id. A non-zero id from playLoop is stopped exactly once by stopLoop, and repeated or zero ids are ignored. After two playLoop calls, stopAllLoops stops both and leaves the set empty, so a following stopLoop on either id is a no-op. It should also confirm that play(int) still starts the sound with a loop count of 0.

The new public names are playLoop, stopLoop and stopAllLoops. No existing public member changes its signature. The only signature change is on the private play(int, int), whose new int return is read only by playLoop, so every existing call site keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Plays short sound effects through one shared SoundPool, looked up by the game's own integer ids.
  * init builds the pool, reads the music-stream volume and loads the menu-time effects. initOther
  * loads the in-game effects into the same pool and needs init to have run first, because both rely
- * on the stored context, pool and id map. Every public play path ends in play(int), which checks
- * the effect-sound setting. Several wrappers also limit repeats: time windows for block and gun
+ * on the stored context, pool and id map. Every one-shot play path ends in play(int), which checks
+ * the effect-sound setting; playLoop checks the same setting and keeps each looping stream until
+ * stopLoop or stopAllLoops ends it. Several wrappers also limit repeats: time windows for block and gun
  * sounds, one-shot flags for head-shot and zombie-attack sounds, and a growing call-count interval
  * for the help cry.
  */
@@ -17,6 +18,7 @@
 import com.telbevia.game.cyhxsjb.lenovo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -34,6 +36,11 @@
      * setVolume runs.
      */
     private static float _streamVolume;
+    /**
+     * Stream ids of sounds started by playLoop and not yet stopped. A looping stream never ends by
+     * itself, so these ids are what stopLoop and stopAllLoops need to silence it.
+     */
+    private static final HashSet<Integer> _loopStreams = new HashSet<Integer>();
 
     /**
      * These ids are keys into _soundPoolMap, not resource ids.
@@ -356,16 +363,18 @@
     }
 
 
-    private static void play(int sfxId, int loop) {
+    private static int play(int sfxId, int loop) {
         try {
             // An id that was never loaded gives null from the map, and unboxing it throws. The
-            // catch turns that into silence. Both channels use half the stream volume's share of
-            // its maximum, with priority 1 and normal rate.
-            _soundPool.play(_soundPoolMap.get(sfxId), 0.5f * _streamVolume, 0.5f * _streamVolume,
-                    1, loop, 1);
+            // catch turns that into silence and a stream id of 0. Both channels use half the stream
+            // volume's share of its maximum, with priority 1 and normal rate. The stream id is
+            // returned so a looping sound can be stopped later; 0 means nothing started.
+            return _soundPool.play(_soundPoolMap.get(sfxId), 0.5f * _streamVolume,
+                    0.5f * _streamVolume, 1, loop, 1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return 0;
     }
 
     /**
@@ -376,6 +385,51 @@
         if (Profile.isEffectMusicOn) {
             play(sfxId, 0);
         }
+    }
+
+    /**
+     * Starts sfxId looping until stopLoop or stopAllLoops is called, and returns its stream id.
+     * Returns 0 and plays nothing when effects are off in the profile or the id was never loaded.
+     */
+    public static int playLoop(int sfxId) {
+        if (!Profile.isEffectMusicOn) {
+            return 0;
+        }
+
+        int streamId = play(sfxId, -1);
+        if (streamId != 0) {
+            _loopStreams.add(streamId);
+        }
+        return streamId;
+    }
+
+    /**
+     * Stops one stream started by playLoop. A stream id of 0, or one already stopped, is ignored.
+     */
+    public static void stopLoop(int streamId) {
+        if (streamId == 0 || !_loopStreams.remove(streamId)) {
+            return;
+        }
+
+        try {
+            _soundPool.stop(streamId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops every stream still running from playLoop, for example when a level or menu is left.
+     */
+    public static void stopAllLoops() {
+        try {
+            for (int streamId : _loopStreams) {
+                _soundPool.stop(streamId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        _loopStreams.clear();
     }
 
     /**
